When startLive is called again before the previous call's two requests have answered, the older start is not abandoned. Its late answer still overwrites the stored detail and sends message "1" to JS. It also opens a player or publisher, built from a mix of the new session's init values and the old session's detail. The same happens after leaveLive: a start that has not answered yet still opens the live once its requests come back. Only the latest start that has not been left should produce results. Until that start answers, vod should see no detail.

Today startLive builds a fresh GenssInitBean, parses the arguments into it and calls startLivePlanB. That method wraps two RequestContro calls in Observable.create, combines them with Observable.just(genssInitBean) through combineLatest, and publishes the result as a ConnectableObservable. Four observers are attached. The first stores the detail in the field and sends "1" to JS. The other three filter on the mobile-publish flag, playTerminal and status, and then run mobilePublishAction, applive or pclive. Finally connect() is called, and its return value is thrown away.

The weakness is that nothing ties a result to the start that asked for it. Once connected, a start stays live until both requests answer, whatever the plugin does in the meantime. The runnables that open the player also take their data from the fields, not from the emission that triggered them. Inside startLivePlanB, the combined bean comes from Observable.just, which captured the bean of that start. But pclive reads genssInitBean.isLecture() from the field. applive and mobilePublishAction build their mobile params from the genssInitBean and genseeDetailBean fields inside a runOnUiThread lambda, so they read those fields even later.

Here is a concrete case. JS calls startLive with id "100" as start A. Before A's detail and lecturer check answer, JS calls startLive again with id "200" as start B. The genssInitBean field now holds B's bean, whose lecture flag is still the default false. Then A answers with a PC detail (playTerminal 0, status 2) and "true" for the lecturer check. setLecture(true) lands on A's bean. The first observer writes A's detail into genseeDetailBean and sends it to JS as "1". pclive then reads the field, finds B's bean with lecture false and creates a PlayerSdkController instead of an RtsdkController. It starts that controller with B's init values and A's detail. When B answers later, a second controller replaces the first in pcLiveOptionInter, and the first is never released.

The leaveLive case is simpler. leaveLive releases whatever exists, hides the player and sends "7". A start that has not answered yet is still connected, though. When its requests return, it sends "1" and opens the live the user just left. The same applies to onDestroy: a late answer after destruction would still try to open SDK screens on the activity.

There is also a smaller gap in vod. Its comment says the detail stays null until the current start's requests have answered. That only holds for the very first start. On any later start, genseeDetailBean still holds the previous session's detail until the new answer arrives. So a vod call in that window pairs the new init bean with the old detail.

The code already points to the mechanism. connect() on a ConnectableObservable returns a Disposable, and disposing it cuts the published chain off from its upstream. The sources are built with Observable.create, whose emitter ignores onNext once the subscription is disposed. So a RequestContro callback that fires after disposal simply does nothing. No observer sees an emission, and the first observer never touches the field. I will keep that Disposable in a field for the latest start. A small helper disposes and clears it; startLive, leaveLive and onDestroy call it. In startLive it runs before the new bean is created, so the old start is cut off before the new one connects.

I considered an alternative: stamp each start with a counter, and have every observer compare the emitted bean against the genssInitBean field before acting. That would work, but it needs the same check in four observers. The requests would still complete, and the check would be easy to forget in a fifth path. Disposal states the intent once and uses what RxJava already provides. I also considered comparing identities inside the filters. It has the same spread of checks and does nothing for leaveLive, where the field is not replaced at all.

Cancelling alone is not quite enough, because the runnables read fields later than the emission. mobilePublishAction and applive hand work to runOnUiThread. By the time that lambda runs, a new startLive on the plugin's thread may already have replaced genssInitBean and cleared genseeDetailBean. So applive, pclive and mobilePublishAction will take the init bean and the detail as parameters. The observers pass rxGenseeBean.getGenssInitBean() and rxGenseeBean.getGenseeDetailBean(). Everything a start opens then comes from the pair that was combined for it. In mobilePublishAction, the RequestContro for startUpStatus(1) and enterUrl is built from the passed bean for the same reason. The lecturer check in pclive reads the flag that the combiner just set on that same bean.

startLive will also set genseeDetailBean to null next to the new init bean. With that, the vod comment becomes true for every start, not just the first. The first observer still stores the detail when the current start answers. VodController probably copes with a null detail already, since that is the documented state before the first answer.

Some behaviour stays as it is. leaveLive still releases the option controller, the vod controller and the player view, and still sends "7" in every case. Disposing a start that has already completed is a no-op, so calling leaveLive after a successful start does what it did before. onResume still reports startUpStatus 0 from the genssInitBean field once intoMobilePublish is set. The filters, their conditions and the order of observers are unchanged. So "1" still reaches JS before any start path runs.

One edge case is a RequestContro that answers synchronously inside connect(). The chain would then complete before the Disposable is stored. Storing a completed Disposable is harmless: a later dispose does nothing. Another is a start where only one request has answered when it is cancelled. combineLatest has not emitted yet, and after disposal the second answer is dropped, so nothing partial leaks through. Threading is probably fine as it is. startLive and leaveLive arrive through the same plugin dispatch, and the field is only read and replaced there and in onDestroy.

The comments need updating along the way. The one above the first observer claims the start paths read genseeDetailBean from the field, which will no longer be true. It should say instead that the field is kept for vod, while the paths use the emitted beans. The startLive comment gains a note about cancelling the earlier start and clearing the detail. The new field gets a short comment explaining what disposing it does.

A test should pin down a few things. First, call startLive twice with a RequestContro that holds its callbacks, then answer the first start. No "1" should be sent, genseeDetailBean should stay null and no controller should be created. Answering the second start should produce exactly one "1" and one start path, using the second start's beans. Second, call startLive, then leaveLive, then answer. Only "7" should reach JS. Third, in the PC path, the lecturer answer should decide between RtsdkController and PlayerSdkController even when a new startLive follows immediately after the emission.

@@ -17,6 +17,7 @@
 import com.zxy.studentapp.business.live.view.PcPlayerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +38,9 @@
     private GenseeDetailBean genseeDetailBean;
     private GenssInitBean genssInitBean;
     boolean intoMobilePublish = false;
+    // Connection of the latest startLive whose requests may still answer; disposing it drops
+    // their results so they neither reach JS nor open a player.
+    private Disposable pendingStart;
 
     public GenseeNewController(LivePlugin pluginProxy) {
         this.mBasePlugin = pluginProxy;
@@ -77,6 +81,8 @@
 
     @Override
     public void leaveLive(CordovaArgs args, CallbackContext callbackContext) {
+        // A start whose requests have not answered yet must not open the live after leaving.
+        cancelPendingStart();
         // Each part exists only if its path ran, hence the null checks. JS gets message "7" in
         // every case.
         if (pcLiveOptionInter != null) pcLiveOptionInter.onRelease();
@@ -90,10 +96,22 @@
 
     @Override
     public void startLive(CordovaArgs args, CallbackContext callbackContext) {
-        // A new bean per start keeps values from an earlier session out of this one.
+        // An earlier start whose requests have not answered yet is cancelled, so its late
+        // result cannot overwrite this session or open a player for it.
+        cancelPendingStart();
+        // A new bean per start keeps values from an earlier session out of this one; the detail
+        // is cleared until this start's requests have answered.
         genssInitBean = new GenssInitBean();
+        genseeDetailBean = null;
         parseInitBean(args);
         startLivePlanB();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
     }
 
     private void startLivePlanB() {
@@ -115,56 +133,62 @@
             initBean.setLecture(isLecture);
             return new RxGenseeBean(initBean, detailBean);
         }).publish();
-        // Subscribed first so genseeDetailBean is stored before the start paths below read the
-        // field; observers are called in subscription order.
+        // Subscribed first so genseeDetailBean is stored for vod and JS hears "1" before any
+        // start path runs; observers are called in subscription order. The start paths below
+        // take the beans of this emission, so a later startLive cannot change what they open.
         observableRxGensee.subscribe(rxGenseeBean -> {
             GenseeNewController.this.genseeDetailBean = rxGenseeBean.getGenseeDetailBean();
             PcLiveMessageHandler.getInstance().sendMsgToJs("1", genseeDetailBean);
         });
         observableRxGensee.filter(rxGenseeBean -> rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getStatus() <= 2)
                 .subscribe(rxGenseeBean -> {
-                    mobilePublishAction().run();
+                    mobilePublishAction(rxGenseeBean.getGenssInitBean(), rxGenseeBean.getGenseeDetailBean()).run();
                 });
         observableRxGensee.filter(rxGenseeBean -> !rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 1 && rxGenseeBean.getGenseeDetailBean().getStatus() == 2)
                 .subscribe(rxGenseeBean -> {
-                    applive().run();
+                    applive(rxGenseeBean.getGenssInitBean(), rxGenseeBean.getGenseeDetailBean()).run();
                 });
         observableRxGensee.filter(rxGenseeBean -> !rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 0 && rxGenseeBean.getGenseeDetailBean().getStatus() == 2)
                 .subscribe(rxGenseeBean -> {
-                    pclive().run();
+                    pclive(rxGenseeBean.getGenssInitBean(), rxGenseeBean.getGenseeDetailBean()).run();
                 });
-        observableRxGensee.connect();
-    }
-
-
-    private Runnable applive() {
+        // Kept so a later startLive, leaveLive or onDestroy can drop this start's results while
+        // its requests have not answered; disposing after it has answered does nothing.
+        pendingStart = observableRxGensee.connect();
+    }
+
+
+    private Runnable applive(GenssInitBean initBean, GenseeDetailBean detailBean) {
         return () -> {
             // JS gets "5" before the SDK screen opens; the start itself must run on the UI thread.
+            // It uses the beans it was handed, which a later startLive cannot replace.
             PcLiveMessageHandler.getInstance().sendMsgToJs("5", "");
-            mBasePlugin.cordova.getActivity().runOnUiThread(() -> GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false));
+            mBasePlugin.cordova.getActivity().runOnUiThread(() -> GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(initBean, detailBean, false), false));
         };
     }
 
-    private Runnable pclive() {
+    private Runnable pclive(GenssInitBean initBean, GenseeDetailBean detailBean) {
         return () -> {
-            if (genssInitBean.isLecture()) {
+            // The lecturer flag was set on this start's own bean when both requests answered.
+            if (initBean.isLecture()) {
                 pcLiveOptionInter = new RtsdkController(mBasePlugin);
             } else {
                 pcLiveOptionInter = new PlayerSdkController(mBasePlugin);
             }
             // Playback detail skips start, but the controller is still kept so chat, QA and
             // lifecycle calls reach it.
-            if (genseeDetailBean.getLiveType() != 2) pcLiveOptionInter.start(genssInitBean, genseeDetailBean, pcPlayerView);
+            if (detailBean.getLiveType() != 2) pcLiveOptionInter.start(initBean, detailBean, pcPlayerView);
         };
     }
 
-    private Runnable mobilePublishAction() {
+    private Runnable mobilePublishAction(GenssInitBean initBean, GenseeDetailBean detailBean) {
         return () -> {
             PcLiveMessageHandler.getInstance().sendMsgToJs("5", "");
-            mBasePlugin.cordova.getActivity().runOnUiThread(() -> GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, true), true));
+            // The UI thread runs this later, so it uses the beans it was handed, not the fields.
+            mBasePlugin.cordova.getActivity().runOnUiThread(() -> GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(initBean, detailBean, true), true));
             // Read by onResume to report startUpStatus 0 once the user returns from publishing.
             intoMobilePublish = true;
-            RequestContro requestContro = new RequestContro(genssInitBean, mBasePlugin.cordova.getActivity(), mBasePlugin);
+            RequestContro requestContro = new RequestContro(initBean, mBasePlugin.cordova.getActivity(), mBasePlugin);
             // Responses to these two requests are not used.
             requestContro.startUpStatus(1, result -> {
             });
@@ -223,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // A start still waiting for its requests must not open screens after destruction.
+        cancelPendingStart();
         if (pcLiveOptionInter != null) pcLiveOptionInter.onDestroy();
         if (vodController != null) vodController.onDestroy();
     }
